The VK share flow only ever tells its caller about success. If the user backs out of the VK login, closes the share dialog or the post fails, nothing is reported, so the calling screen cannot react. The login callback also resumes a share whenever any VK login result arrives, even when no share asked for that login. In that case it shares with whatever referral id is stored, possibly none. Callers should be able to learn, if they want to, that a share ended without a post, and why. A login should only lead to the dialog when a share is actually waiting on it. Existing callers must keep working unchanged.

Today `share` stores the referral id in `mInviteCode` and then branches on `VKSdk.isLoggedIn()`. Without a session it calls `VKSdk.login(mActivity, "wall", "photos")` and returns. With one, it builds a `VKShareDialogBuilder` with the link, the formatted message and a listener, and shows it. The result of the login comes back through `onActivityResult`, which hands an anonymous `VKCallback<VKAccessToken>` to `VKSdk.onActivityResult`. Its `onResult` unconditionally calls `share(mInviteCode)`. Its `onError` only carries a comment. In the dialog listener, `onVkShareComplete` runs `mOnSuccessListener`, while `onVkShareCancel` and `onVkShareError` are empty.

That leaves two gaps. The first is that the only outcome a caller can observe is success. A cancelled login, a closed dialog and a failed post all look the same from outside: nothing happens. The caller cannot reset a button, show a message or stop waiting for a bonus. The second is that `onResult` does not ask whether a share is waiting. Any VK login result that reaches this manager opens the share dialog. If `share` was never called on this instance, `mInviteCode` is still null, and `getString(R.string.share_message, referralId)` would then format the message with "null" in place of the referral id.

I want to make the share a small stateful flow with a clear end. A boolean `mSharePending` is set in the logged-out branch of `share`, right before `VKSdk.login`. The login callback acts only when that flag is set, and clears it before doing anything. On success it calls `share(mInviteCode)` as today. On error it reports the failed login. The logged-in branch also clears the flag, since a share that reaches the dialog is no longer waiting for a login. It can be cleared there because a later logged-out call to `share` sets it again.

For reporting, I add a public nested interface, `OnShareFailureListener`, with three methods: `onLoginFailed(VKError)`, `onShareCanceled()` and `onShareFailed(VKError)`. I considered a single callback with a reason code. Separate methods fit better, because the VK SDK itself keeps these cases apart and two of them carry a `VKError` while the cancel does not. A second `Runnable` for failure would lose that error, and the caller might want it for a message. I do not try to tell a cancelled login from a failed one inside this class. I pass the `VKError` through and leave that decision to the caller, so nothing here depends on specific error codes.

Callers must not be forced to change. The program already builds the manager with `new VkManager(activity, newShareRunnable("vk"))`, so the two-argument constructor stays. It now delegates to a new three-argument constructor with a null failure listener. Every place that reports a failure checks `mOnFailureListener != null` first, so a manager built the old way behaves exactly as before on cancel and error: nothing runs. The other uses, `onActivityResult(...)` in a boolean chain, `isBonusAvailable`, `setBonusAvailability` and `share(mInviteCode)`, are untouched. `onActivityResult` still returns whatever `VKSdk.onActivityResult` returns.

An example. Suppose the user is logged out and `share("abc")` is called. Today and after the change, `mInviteCode` becomes "abc" and login starts. Now `mSharePending` is also true. When the login succeeds, today `share("abc")` runs and the dialog appears. After the change the flag is seen, cleared, and the same `share("abc")` runs. If the user instead cancels the login, today nothing at all happens. After the change the flag is cleared and, if a failure listener was given, `onLoginFailed` receives the error.

A second example. Suppose a VK login result arrives while nothing was shared on this instance. Today `onResult` calls `share(null)` and a dialog opens with "null" in the message. After the change `mSharePending` is false, so `onResult` does nothing and no dialog appears. This is the one behavioural difference for the existing caller. It only removes a dialog nobody asked for.

There is an edge case around activity recreation. If the host activity is destroyed while the VK login is in front, the manager is probably rebuilt as a new instance with `mSharePending` false. The share would then not resume after login. But `mInviteCode` would be null in that fresh instance anyway, so today it would post a message without a real referral id. Skipping it is the safer outcome. Persisting the pending state across recreation is a separate task. It would also need the referral id saved, which this class does not own.

The class comment at the top says that cancel and error are ignored and that the success path always calls share again. Both statements become false, so I rewrite that comment to describe the pending flag and the optional failure reporting. The javadoc on `onActivityResult` stays accurate: without forwarding, the resumed share still never happens. The comments inside the callbacks stay, now followed by the listener calls.

A test should pin down the following cases. A logged-out `share` followed by a successful login result shows the dialog exactly once. A successful login result without a preceding `share` shows nothing. A failed login after `share` calls `onLoginFailed` once with the same error and clears the pending state, so a later unrelated success does not open the dialog. Dialog cancel and error map to `onShareCanceled` and `onShareFailed`. A manager built with the two-argument constructor survives all of these without a null pointer.

@@ -1,10 +1,12 @@
 /*
  * Shares a referral message with a link through the VK SDK dialog, logging the user in first when
- * there is no session. share remembers the referral id; if the user is not logged in, it starts
- * login with wall and photos permissions and returns. The login result comes back through
- * onActivityResult, whose success path calls share again with the stored id, and this time the
- * dialog is reached. A completed post runs the caller's listener, while cancel and error are
- * ignored. The bonus flag is only stored for callers.
+ * there is no session. share remembers the referral id; if the user is not logged in, it marks the
+ * share as pending and starts login with wall and photos permissions. The login result comes back
+ * through onActivityResult; only when a share is pending does its success path call share again
+ * with the stored id, and this time the dialog is reached. A completed post runs the caller's
+ * listener. A failed login, a cancelled dialog and a share error are reported to the optional
+ * failure listener, if one was given; a failed login also drops the pending share. The bonus flag
+ * is only stored for callers.
  */
 package cash.app.art.share.vk;
 
@@ -30,9 +32,33 @@
 
     private String mInviteCode;
 
+    private OnShareFailureListener mOnFailureListener;
+
+    private boolean mSharePending;
+
+    /**
+     * Receives the ways a share can end without a post.
+     */
+    public interface OnShareFailureListener {
+        /** Login was cancelled or failed, so the share dialog was never shown. */
+        void onLoginFailed(VKError error);
+
+        /** The user closed the share dialog without posting. */
+        void onShareCanceled();
+
+        /** The share dialog reported an error while posting. */
+        void onShareFailed(VKError error);
+    }
+
     public VkManager(AppCompatActivity activity, Runnable onSuccessListener) {
+        this(activity, onSuccessListener, null);
+    }
+
+    public VkManager(AppCompatActivity activity, Runnable onSuccessListener,
+                     OnShareFailureListener onFailureListener) {
         mActivity = activity;
         mOnSuccessListener = onSuccessListener;
+        mOnFailureListener = onFailureListener;
     }
 
     /**
@@ -43,13 +69,22 @@
         return VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
-                // User passed Authorization
-                share(mInviteCode);
+                // User passed Authorization; resume only a share that asked for this login
+                if (mSharePending) {
+                    mSharePending = false;
+                    share(mInviteCode);
+                }
             }
 
             @Override
             public void onError(VKError error) {
                 // User didn't pass Authorization
+                if (mSharePending) {
+                    mSharePending = false;
+                    if (mOnFailureListener != null) {
+                        mOnFailureListener.onLoginFailed(error);
+                    }
+                }
             }
         });
     }
@@ -67,8 +102,11 @@
         // same id.
         mInviteCode = referralId;
         if (!VKSdk.isLoggedIn()) {
+            mSharePending = true;
             VKSdk.login(mActivity, "wall", "photos");
         } else {
+            // A share that reaches the dialog no longer waits for a login.
+            mSharePending = false;
             VKShareDialogBuilder dialogBuilder = new VKShareDialogBuilder();
             dialogBuilder.setAttachmentLink(mActivity.getString(R.string.share_link_title), mActivity.getString(R.string.share_link));
             dialogBuilder.setText(mActivity.getString(R.string.share_message, referralId));
@@ -81,11 +119,17 @@
                 @Override
                 public void onVkShareCancel() {
                     // canceled sharing
+                    if (mOnFailureListener != null) {
+                        mOnFailureListener.onShareCanceled();
+                    }
                 }
 
                 @Override
                 public void onVkShareError(VKError error) {
                     // error happened
+                    if (mOnFailureListener != null) {
+                        mOnFailureListener.onShareFailed(error);
+                    }
                 }
             });
             dialogBuilder.show(mActivity.getSupportFragmentManager(), "VK Share Dialog");
